Spell particles can only blend translucently today. Each particle covers what lies behind it, so clusters of glowing sparks and motes look flat and muddy instead of bright. Fire, lightning and similar spell effects need an additive blend, where overlapping particles add light and brighten toward white while an alpha fade still fades them out.

Please add an additive spell-particle batch next to the existing one. It should use the same atlas, format, lighting and write behaviour, and callers should be able to pick either blend. The existing translucent particle type must stay exactly as it is, because the particle pass already uses it.

The class holds one particle render type, SPELL_PARTICLES. It is built inline with the protected create and a CompositeState that sets the particle shader, the particle atlas without blur or mipmaps, TRANSLUCENT_TRANSPARENCY, LIGHTMAP and COLOR_WRITE, with a 1536-byte buffer and no sorting. The particle pass gets a buffer for this type and ends the batch with this same static instance. Every spell particle therefore blends the same way: it mixes its colour with the background in proportion to its alpha and covers whatever was drawn before it.

For glowing effects that is the wrong blend. Take a particle of colour (0.6, 0.3, 0.9) at alpha 0.5 over a background of 0.2 in each channel. Translucent blending gives a red channel of 0.5·0.6 + 0.5·0.2 = 0.4. A second identical particle on top gives 0.5·0.6 + 0.5·0.4 = 0.5. Stacking keeps converging on the particle's own colour, so a dense cluster never gets brighter than the particle's own colour.

With the shard vanilla uses for lightning, which as I understand it weights the source by its alpha and adds it to the destination, one particle gives 0.2 + 0.5·0.6 = 0.5 and two give 0.8. Overlap reads as more light, which is what a burst of sparks should look like. Because the source is still scaled by alpha, a particle fading to alpha 0 still disappears. A plain one-plus-one additive shard would ignore alpha and keep faded particles at full strength, so I prefer the lightning transparency over ADDITIVE_TRANSPARENCY.

I could add the second type by copying the whole create call with one shard swapped. That would leave two nine-line builders that have to be kept identical by hand: same atlas flags, same buffer size, same write mask. The real difference between the two types is a single argument. So I am moving the builder into a private static particles(name, transparency) method and building both types through it.

SPELL_PARTICLES keeps its name, "bks_spellcraft_spell_particles", and passes TRANSLUCENT_TRANSPARENCY. Its shader, texture, lightmap and write mask shards, format, mode, buffer size and flags are the same as today, so the particle pass gets exactly what it gets now. The new additive constant gets its own name so the two stay distinguishable wherever RenderType names appear. The helper takes the nested TransparencyStateShard type by simple name, the same way the file already uses ShaderStateShard and TextureStateShard through the superclass.

Static initialisation order is safe. Both constants call a static method, and that method reads only shards inherited from RenderStateShard, which are initialised before this subclass. The additive type also keeps sortOnUpload false. For this one it is actually right, because addition is order-independent, and I note that in its comment.

I am also adding a small public accessor that takes a boolean and returns one of the two instances. Code that chooses the blend per effect can then call one method instead of branching on the constants. It returns the static instances themselves, so the object passed to endBatch is the one getBuffer opened, the same identity guarantee the glow cache documents. The header comment and the class javadoc both describe a single translucent particle batch today, so both need updating to mention the second blend and to say the two types differ only in transparency.

One thing this does not settle is how the particle pass would mix the two batches. It currently holds a single batch and ends SPELL_PARTICLES. Drawing additive particles there would probably need a second lazily opened consumer and a second endBatch, because asking the buffer source for a different type while the first is open may flush or clash with it. That belongs in the pass, not here, and this class only has to offer a stable type.

A test should check several things. SPELL_PARTICLES still reports its old name and the particle vertex format. The additive type is a different instance with a different name. The accessor returns SPELL_PARTICLES for false and the additive type for true, by identity, on repeated calls. A render check could confirm that two overlapping additive particles come out brighter than one, while the translucent ones do not.

@@ -1,9 +1,9 @@
 /*
  * Holds the mod's render types as statics: two entity types on one white texture, created once; a
  * per-texture cache of translucent emissive types; a particle type built with RenderType's
- * protected create and shards; and vanilla's lightning type for beams. The particle type uses the
- * particle shader and atlas (no blur, no mipmaps), translucent blending, the lightmap, colour-only
- * writes and a 1536-byte buffer.
+ * protected create and shards, in a translucent and an additive blend; and vanilla's lightning type
+ * for beams. Both particle types use the particle shader and atlas (no blur, no mipmaps), the
+ * lightmap, colour-only writes and a 1536-byte buffer; they differ only in how they blend.
  */
 package com.bk.spellcraft.vfx.client;
 
@@ -20,7 +20,8 @@
 
 /**
  * The mod's render types: textured glow sheets, full-bright solid and glass figures, flat
- * position-colour beams, and the spell particle batch. Extends RenderType only to reach its
+ * position-colour beams, and the spell particle batches (translucent and additive). Extends
+ * RenderType only to reach its
  * state shards; it is never constructed.
  */
 public final class VfxRenderTypes extends RenderType {
@@ -39,20 +40,37 @@
      * Flight particles on the particle atlas, in the particle vertex format: translucent and
      * lit by their own light value, without depth write, like the translucent particle sheet.
      */
-    public static final RenderType SPELL_PARTICLES = create("bks_spellcraft_spell_particles",
-            DefaultVertexFormat.PARTICLE, VertexFormat.Mode.QUADS, 1536, false, false,
-            CompositeState.builder()
-                    .setShaderState(new ShaderStateShard(GameRenderer::getParticleShader))
-                    .setTextureState(new TextureStateShard(TextureAtlas.LOCATION_PARTICLES, false, false))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setLightmapState(LIGHTMAP)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+    public static final RenderType SPELL_PARTICLES = particles("bks_spellcraft_spell_particles",
+            TRANSLUCENT_TRANSPARENCY);
+
+    /**
+     * Flight particles that add their alpha-weighted colour to what lies behind them instead of
+     * covering it, so overlapping sparks brighten toward white rather than hiding each other, while
+     * a fade to zero alpha still fades them out. Same format, atlas, light and write mask as
+     * SPELL_PARTICLES; since addition does not depend on order, the batch needs no sorting either.
+     */
+    public static final RenderType SPELL_PARTICLES_ADDITIVE = particles(
+            "bks_spellcraft_spell_particles_additive", LIGHTNING_TRANSPARENCY);
 
     private VfxRenderTypes() {
         // Exists only to satisfy the superclass; it is private, so nothing outside this class can
         // construct one.
         super(null, null, null, 0, false, false, null, null);
+    }
+
+    /**
+     * Builds a spell particle type: particle vertex format, particle shader, particle atlas without
+     * blur or mipmaps, the lightmap and colour-only writes, blended by the given transparency.
+     */
+    private static RenderType particles(String name, TransparencyStateShard transparency) {
+        return create(name, DefaultVertexFormat.PARTICLE, VertexFormat.Mode.QUADS, 1536, false, false,
+                CompositeState.builder()
+                        .setShaderState(new ShaderStateShard(GameRenderer::getParticleShader))
+                        .setTextureState(new TextureStateShard(TextureAtlas.LOCATION_PARTICLES, false, false))
+                        .setTransparencyState(transparency)
+                        .setLightmapState(LIGHTMAP)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .createCompositeState(false));
     }
 
     /** Textured, translucent and emissive. */
@@ -77,4 +95,13 @@
         // Delegates to vanilla's lightning type, used as is.
         return RenderType.lightning();
     }
+
+    /**
+     * The spell particle batch for the given blend: SPELL_PARTICLES, or SPELL_PARTICLES_ADDITIVE
+     * when additive. Each is a single instance, so the type passed to endBatch is the one
+     * getBuffer opened.
+     */
+    public static RenderType spellParticles(boolean additive) {
+        return additive ? SPELL_PARTICLES_ADDITIVE : SPELL_PARTICLES;
+    }
 }
